The job detail screen always opens on the position page. A caller that really wants the company, such as a "view company" link next to a job, has to open the screen and leave the user to swipe or tap across. Callers should be able to say which page the screen opens on, position or company, with the matching tab highlighted from the first frame and no visible scroll. Existing callers that say nothing must still land on the position page. A missing or unrecognised page value should fall back to the position page rather than break the screen.

Today onCreate reads only two extras from the launching intent, "positionId" and "companyId", both longs defaulting to 0. It builds the views and the pager, then wires the listeners. Nothing after initPager moves the pager, so the ViewPager always starts at its default item. That is index 0, the PositionDetailFragment, because initPager adds the position fragment first and the company fragment second. Whichever radio is checked at start comes from the layout alone, not from the code.

The gap is on the caller's side. JobListActivity and InterviewMessageActivity both build an Intent that targets this activity, and neither has a way to ask for the company page. The only route to it is for the user to tap the company radio or swipe once the screen is up. A caller that cares about the company has no choice but to show the wrong page first.

The want is simple: an optional page to open on, read once in onCreate. I add an int extra, EXTRA_INITIAL_PAGE, with the value "initialPage". Two public constants name the pages, PAGE_POSITION as 0 and PAGE_COMPANY as 1. Callers need some name for the page, and bare 0 and 1 in other activities would quietly depend on the order in which initPager adds the fragments. Once the constants exist, the magic numbers already in the file should use them too. onPageSelected switches on 0 and 1, and onCheckedChanged calls setCurrentItem(0, true) and setCurrentItem(1, true). Both now use PAGE_POSITION and PAGE_COMPANY. The values are static final ints, so they are compile-time constants and still legal as case labels. The comment in initPager that ties the order of adding to those two methods now says the order is what the constants name.

The id keys get the same treatment. EXTRA_POSITION_ID and EXTRA_COMPANY_ID hold exactly the strings onCreate already reads, "positionId" and "companyId". Intents built today with the literal strings keep working unchanged. On top of the keys I add a static newIntent(Context, long, long, int) factory that puts all three extras. It is optional, and callers may keep building intents by hand. It gives new code one place that knows the keys, and it needs the android.content.Context import.

The real decision is how to reach the initial page without upsetting the two-way sync. The obvious route suggested by the code is to call companyRadio.setChecked(true) after setListeners. That fires onCheckedChanged, which calls viewPager.setCurrentItem(1, true). The true means a smooth scroll, so the user would watch the pager slide across as the screen opens. That is exactly the glitch the task rules out. Calling viewPager.setCurrentItem(1, false) after setListeners would jump without animation. But it would dispatch onPageSelected, which checks the radio, which fires onCheckedChanged, which calls setCurrentItem again with animation enabled. The page is already current, so this harmless echo is the very case the comment in onPageSelected describes. Still, I would rather the first sync involve no listeners at all.

So I add a private showInitialPage that onCreate calls between initPager and setListeners. It calls viewPager.setCurrentItem(initialPage, false) and then sets both radios explicitly. positionRadio is checked exactly when initialPage equals PAGE_POSITION, and companyRadio exactly when it equals PAGE_COMPANY. No listener is attached yet, so neither onPageSelected nor onCheckedChanged runs. Setting both radios rather than only the target one means the result does not depend on the radios sharing a RadioGroup, though they probably do. It also does not depend on which one the layout marks as checked. With a group, unchecking one and checking the other leaves the same single checked button. Without one, the explicit false keeps the stale button from staying lit.

One side effect is worth stating. On the default path the position radio is now checked explicitly. If the layout already checks it, which is probably so given that page 0 is the default page, nothing changes visibly. If it did not, the position tab now lights up on open. That is what the task asks for: the highlighted tab matches the page shown from the first frame.

Validation is deliberately forgiving. A private normalizePage returns PAGE_COMPANY only when it is given PAGE_COMPANY and PAGE_POSITION for anything else. When the extra is missing, getIntExtra returns PAGE_POSITION. So a missing extra, a negative number or a future value that no page matches all open the position page instead of asking the ViewPager for an index its adapter does not have. The normalised value goes into a new initialPage field next to positionId and companyId. The field's comment says when it is read and when it is used.

Some worked values. An intent from JobListActivity with positionId 42, companyId 7 and no page extra currently opens on index 0. It still does, with positionRadio checked, and both fragments still get companyId 7 and positionId 42 through the shared Bundle. An intent from newIntent(context, 42, 7, PAGE_COMPANY) carries "initialPage" = 1. Today that extra would simply be ignored and the screen would open on the position page. With the new lines it normalises to 1, the pager jumps to the CompanyDetailFragment without animation, and companyRadio is checked. An intent carrying "initialPage" = 5 normalises to 0 and behaves like the default.

Recreation after rotation should need no extra work here. On recreation onCreate runs again and reapplies the page from the intent. The ViewPager and the CompoundButtons probably restore their own saved state afterwards, once listeners are attached. The user's last page would then win over the intent's page, and onPageSelected would keep the radios in step. I am not adding onSaveInstanceState handling for the page, because the views probably cover it already. Doing it by hand would duplicate that.

The rest of the screen is untouched. The back arrow and the back key still go through sendBroadcastAndFinish and send ACTION_CLOSE_JOB_DETAIL. The radio click handlers still skip a tap on a radio that is already checked. The analytics calls in onResume and onPause still report "JobItemDetailActivity". Later taps and swipes use the same listener chain as before, only with named page indexes.

Comments need touching in a few places to stay true. The header comment gains a sentence about the optional page extra and its fallback. The field comment covers initialPage. The initPager comment mentions the constants instead of the two methods that used raw indexes.

A test should pin down the mapping and the sync. With no page extra, the current item is 0 and positionRadio is checked. With PAGE_COMPANY, the current item is 1, companyRadio is checked, positionRadio is not, and no smooth scroll ran. An out-of-range value such as 5 or -1 gives item 0. A swipe or tap after start still moves pager and radios together. newIntent should carry the same "positionId" and "companyId" keys that onCreate reads.

@@ -1,12 +1,16 @@
 /*
  * Job detail screen with two swipeable pages, position details at index 0 and company details at
  * index 1. Both fragments receive the same companyId and positionId from the launching intent, and
- * each id defaults to 0 when absent. Two radio buttons and the ViewPager are kept in step:
+ * each id defaults to 0 when absent. The intent may also name the page to open on through the
+ * "initialPage" int extra; a missing or unknown value opens the position page. The first page is
+ * shown without animation and with its radio already checked. Two radio buttons and the ViewPager
+ * are kept in step:
  * checking a radio moves the pager, and landing on a page checks its radio. Leaving through the
  * back arrow or the back key first sends the ACTION_CLOSE_JOB_DETAIL broadcast.
  */
 package com.ixnorex.serviceopening.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,6 +45,21 @@
     private RadioButton positionRadio;
     private ImageView backImage;
 
+    /** Page index of the position details fragment. */
+    public static final int PAGE_POSITION = 0;
+    /** Page index of the company details fragment. */
+    public static final int PAGE_COMPANY = 1;
+
+    /** Long extra with the position id handed to both fragments. */
+    public static final String EXTRA_POSITION_ID = "positionId";
+    /** Long extra with the company id handed to both fragments. */
+    public static final String EXTRA_COMPANY_ID = "companyId";
+    /**
+     * Optional int extra naming the page to open on, {@link #PAGE_POSITION} or
+     * {@link #PAGE_COMPANY}. A missing or unknown value opens {@link #PAGE_POSITION}.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+
 
 
     /**
@@ -49,6 +68,36 @@
      */
     private long positionId;
     private long companyId;
+
+    /**
+     * Page to show first, already normalised to {@link #PAGE_POSITION} or {@link #PAGE_COMPANY}.
+     * Read in onCreate and applied by showInitialPage before the listeners are attached.
+     */
+    private int initialPage;
+
+    /**
+     * Builds the intent that opens this screen on the given page.
+     *
+     * @param context     the launching context
+     * @param positionId  position id passed to both fragments
+     * @param companyId   company id passed to both fragments
+     * @param initialPage {@link #PAGE_POSITION} or {@link #PAGE_COMPANY}
+     * @return the intent to start this activity with
+     */
+    public static Intent newIntent(Context context, long positionId, long companyId, int initialPage) {
+        Intent intent = new Intent(context, JobItemDetailActivity.class);
+        intent.putExtra(EXTRA_POSITION_ID, positionId);
+        intent.putExtra(EXTRA_COMPANY_ID, companyId);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
+
+    /**
+     * Maps any requested page onto a page that exists; only {@link #PAGE_COMPANY} is kept as is.
+     */
+    private static int normalizePage(int page) {
+        return page == PAGE_COMPANY ? PAGE_COMPANY : PAGE_POSITION;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +105,12 @@
         setContentView(R.layout.activity_job_item_deail);
 
         Intent intent = getIntent();
-        positionId = intent.getLongExtra("positionId", 0);
-        companyId = intent.getLongExtra("companyId", 0);
+        positionId = intent.getLongExtra(EXTRA_POSITION_ID, 0);
+        companyId = intent.getLongExtra(EXTRA_COMPANY_ID, 0);
+        initialPage = normalizePage(intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_POSITION));
         initViews();
         initPager();
+        showInitialPage();
         setListeners();
     }
 
@@ -83,12 +134,22 @@
         PositionDetailFragment positionDetailFragment = new PositionDetailFragment();
         positionDetailFragment.setArguments(bundle);
         // The order added fixes the page indexes, position first and then company, which
-        // onPageSelected and onCheckedChanged both assume.
+        // PAGE_POSITION and PAGE_COMPANY name.
         list.add(positionDetailFragment);
         list.add(commonCompanyDetailFragment);
 
         pagerAdapter = new JobDetailPagerAdapter(getSupportFragmentManager(),list);
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Jumps the pager to initialPage without animation and checks the matching radio. Runs before
+     * setListeners, so neither onPageSelected nor onCheckedChanged fires for this first sync.
+     */
+    private void showInitialPage() {
+        viewPager.setCurrentItem(initialPage, false);
+        positionRadio.setChecked(initialPage == PAGE_POSITION);
+        companyRadio.setChecked(initialPage == PAGE_COMPANY);
     }
     public void setListeners() {
         positionRadio.setOnClickListener(this);
@@ -145,8 +206,8 @@
         // A swipe to page 1 checks the company radio, whose checked-change handler calls
         // setCurrentItem(1). Since that page is already current, the sync does not loop back.
         switch (position){
-            case 0: positionRadio.setChecked(true);break;
-            case 1: companyRadio.setChecked(true);break;
+            case PAGE_POSITION: positionRadio.setChecked(true);break;
+            case PAGE_COMPANY: companyRadio.setChecked(true);break;
             default: break;
         }
     }
@@ -162,12 +223,12 @@
         switch (buttonView.getId()){
             case R.id.rb_position_detail:
                if(isChecked) {
-                   viewPager.setCurrentItem(0, true);
+                   viewPager.setCurrentItem(PAGE_POSITION, true);
                }
                 break;
             case R.id.rb_company_detail:
                 if(isChecked) {
-                    viewPager.setCurrentItem(1, true);
+                    viewPager.setCurrentItem(PAGE_COMPANY, true);
                 }
                 break;
             default:
